When camera access has been refused and the user chooses to present the document again from the confirmation dialog, the scan screen starts the camera without the permission, so nothing can be scanned. It should ask for camera access again and resume scanning once access is granted, without disturbing a result awaiting confirmation.

The last step of the confirmation branch calls bindCameraProvider() unconditionally, on the assumption that render only stopped the analyzer and binding again is enough. That holds only while the camera permission is held. A user who refused it can probably still reach this point by typing the key in the manual form. checkCameraPermission knows how to ask, but it returns nothing, so this branch has no way to tell whether binding makes sense. The launcher callback only logs its answer, so even a late grant starts nothing from there.

I let checkCameraPermission report whether the permission is already held, and bind right away only in that case. Otherwise it launches the request, and the callback binds on a grant. Checking the permission directly in the confirmation branch would duplicate the test and the launch call that the helper already has. Sending a refused user straight to the manual form would override their explicit choice to scan, so I leave that out.

The callback also serves any other request made through checkCameraPermission, so a grant on first entry now binds as well. The base class probably binds around that time too. Binding again is already how this screen resumes scanning, so I expect that to be harmless, but it should be checked on a device. The callback must not bind while a DocumentOcrResult is the current state, because the analyzer could then replace the data the user is being asked to confirm. In that case any answer to the dialog other than confirm restarts the camera later. The launcher's comment says the grant is only logged, so it has to change too.

Take a refused permission and the answer to present again. Today bindCameraProvider() runs at once and no prompt appears. With the change, checkCameraPermission returns false, the prompt opens, isGranted true with an Idle state binds the camera, and isGranted false leaves the screen as it is. With the permission held, the helper returns true and the camera binds immediately, as it does now. A test should pin down both answers, plus a grant arriving while a result is pending, which must not bind.

@@ -114,12 +114,17 @@
 
     /**
      * The launcher is registered as a field initializer, because Activity Result launchers must be
-     * registered before the fragment is created. The grant result is only logged.
+     * registered before the fragment is created. A grant binds the camera, unless a result is
+     * still waiting for its answer; that answer restarts the camera itself.
      */
     private final ActivityResultLauncher<String> cameraPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         logger.log(ComponentName, "cameraPermissionLauncher: isGranted: " + isGranted);
+                        ViewState state = viewModel.getState().getValue();
+                        if (isGranted && !(state instanceof DocumentOcrViewState.DocumentOcrResult)) {
+                            bindCameraProvider();
+                        }
                     });
 
     private void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -162,8 +167,11 @@
             }
 
             // render stopped the analyzer when the dialog opened, so binding the camera again
-            // resumes scanning.
-            bindCameraProvider();
+            // resumes scanning. Without the permission it is requested again first, and
+            // cameraPermissionLauncher binds the camera on a grant.
+            if (checkCameraPermission()) {
+                bindCameraProvider();
+            }
         }
     }
 
@@ -208,10 +216,15 @@
         }
     }
 
-    private void checkCameraPermission() {
+    /**
+     * Returns true if the camera permission is already held, otherwise requests it.
+     */
+    private boolean checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA);
-        }
+            return false;
+        }
+        return true;
     }
 }
